The article entity carries its flags as raw strings: "true" in fresh marks a new article, "1" in top marks a pinned one, and "true" or "false" in collect is the server's collected state. Every caller that needs a yes/no answer has to repeat those literals, the home page has to write "1" itself to pin an article, and each repository copies collect into the displayed collected state on its own. The entity should answer these questions as booleans, let callers pin or unpin an article, and copy the server's collected state into the displayed one itself.

Right now the entity is a plain bag of public string fields. The comments on fresh, top and collect spell out the meaning of their values ("true" marks a new article, "1" marks a pinned one, "true"/"false" for collected), but nothing in the class turns those values into answers. The collected field's comment says the repositories fill it from collect, which means each repository probably does its own comparison of the string before setting the BindingField. The list binding already compares top to "1" with Intrinsics.areEqual, so the pinned literal lives outside the entity.

The literals and their meaning belong next to the fields they describe. I want each value named once, as a static constant directly under the field whose comment explains it, and a small method per question: is the article new, is it pinned, does the server report it collected. Pinning also needs a writer, because the home page is the only producer of top and today it has to know the magic "1". And since collect and collected are two representations of the same fact, the entity should offer one call that copies the server value into the displayed BindingField.

Naming needs care because of data binding and Kotlin. The item layout reads item.fresh, item.top and item.collected, and data binding resolves a property by looking for getX or isX methods before the field. If I added isFresh() or isCollected() returning boolean, a rebuilt binding for item.fresh could start picking the boolean method instead of the String field, and item.collected could lose the BindingField it observes. So the methods get names that match no field: isNew, isPinned, setPinned, isCollectedOnServer and syncCollected. Kotlin code such as article.collected.set(collect) and article.id.orEmpty() keeps resolving to the fields, since the synthetic properties for these methods would be isNew, isPinned and so on, none of which clash.

The constants are static final, so JSON parsing skips them, and they play no part in equals, hashCode or toString, which only fold the instance fields. The new methods are plain instance methods, so nothing about the serialized form changes. The comparisons use Intrinsics.areEqual like equals already does, which also makes them safe if a JSON null ever lands in fresh, top or collect: areEqual(null, "true") is simply false.

For setPinned, the question is what "unpinned" writes. The field initializer gives top an empty string, and the server sends no top at all, so an unpinned article should look like a freshly parsed one: top becomes "" again rather than some new value like "0". That keeps equals between a pinned-then-unpinned article and a parsed one true, which matters because the adapter's diff callback compares items with equals.

syncCollected sets collected from isCollectedOnServer, using the same BindingField.set the collect action already uses. It does not touch collect, and the collect button keeps flipping only the BindingField, so the comment on collected stays accurate; I only point it at the new method as the way repositories fill it. I deliberately do not add a writer that flips both collect and collected together: that would change what equals reports for an article after a tap and could make the list re-bind rows, which is not what this task asks for.

Worked through with values: an article parsed with top "" and collect "true" gives isPinned() false and isCollectedOnServer() true; after syncCollected(), collected.get() is true, where today the repository has to write that comparison itself. The home page calling setPinned(true) sets top to "1", so the existing binding expression comparing top to "1" still shows the pin, and isPinned() now returns true. An article with fresh "true" gives isNew() true; one with fresh "" or null gives false.

Nothing existing changes shape: the fields keep their names, types and defaults, the BindingField is still created with false, and equals, hashCode and toString are untouched. Callers that read the strings directly keep working; moving them over to the new methods is follow-up work in those files, not something this class has to force.

A test should pin down that isPinned is true only for exactly "1", that setPinned(false) leaves top equal to a fresh entity's top so two such entities are equal, that isCollectedOnServer is false for "", "false" and null, that syncCollected after collect = "true" makes collected.get() true and after collect = "false" makes it false, and that isNew follows fresh the same way.

@@ -28,20 +28,67 @@
      */
     public String fresh = "";
     /**
+     * Value of {@link #fresh} for a new article.
+     */
+    public static final String FRESH_NEW = "true";
+    /**
      * "1" marks a pinned article; the server sends none, the home page sets it.
      */
     public String top = "";
     /**
+     * Value of {@link #top} for a pinned article.
+     */
+    public static final String TOP_PINNED = "1";
+    /**
      * Collected state as the server sends it ("true"/"false").
      */
     public String collect = "";
+    /**
+     * Value of {@link #collect} for a collected article.
+     */
+    public static final String COLLECT_TRUE = "true";
     public List<ArticleTagEntity> tags = new ArrayList<ArticleTagEntity>();
 
     /**
-     * Collected state shown in the list. The repositories fill it from collect and the collect
-     * button flips it; it is not part of the JSON.
+     * Collected state shown in the list. The repositories fill it from collect (see {@link #syncCollected()})
+     * and the collect button flips it; it is not part of the JSON.
      */
     public transient BindingField<Boolean> collected = new BindingField<Boolean>(false);
+
+    /**
+     * @return whether the server marked this article as new
+     */
+    public boolean isNew() {
+        return Intrinsics.areEqual(fresh, FRESH_NEW);
+    }
+
+    /**
+     * @return whether this article is pinned
+     */
+    public boolean isPinned() {
+        return Intrinsics.areEqual(top, TOP_PINNED);
+    }
+
+    /**
+     * Pins or unpins this article; an unpinned article gets an empty top, as a parsed one has.
+     */
+    public void setPinned(boolean pinned) {
+        top = pinned ? TOP_PINNED : "";
+    }
+
+    /**
+     * @return whether the server reports this article as collected
+     */
+    public boolean isCollectedOnServer() {
+        return Intrinsics.areEqual(collect, COLLECT_TRUE);
+    }
+
+    /**
+     * Copies the collected state the server sent into {@link #collected}.
+     */
+    public void syncCollected() {
+        collected.set(isCollectedOnServer());
+    }
 
     @Override
     public boolean equals(Object o) {
